Several checks in the entry-screen tests read the "latest" dialog or toast without confirming that the action just performed produced it. The submit helper reads the latest toast text, but a submit that shows no toast would leave the previous one in place. The back helper clicks whatever dialog was shown last, so a back press that opens nothing would quietly click the previous dialog again. That happens even though the test claims every press opens a new one. The offline test fails with a bare NullPointerException when no alert appears. Each of these checks should fail clearly when the action did nothing.

The tests lean on Robolectric's "latest" accessors. `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` all return whatever was shown most recently in the test. They do not return what the last action produced. The value stays set until something newer replaces it. So an assertion built on one of them only proves that something matching was shown at some point, not that the click or key press under test caused it.

In the submit helper, the click on `form_submit` is followed by a check on `flagged.getError()` and then `assertEquals(toast, ShadowToast.getTextOfLatestToast())`. If a future submit sets the error but forgets the toast, the latest toast is still the previous step's message. Today the messages all differ, so such a slip would fail with a confusing mismatch. If two steps ever shared a toast text, it would not fail at all. The same helper also calls `flagged.getError().toString()` directly. When the field is not flagged, that is a NullPointerException and not a readable assertion.

The back helper is the weaker spot. `backOpensTheExitDialog` says each back press opens a new dialog, and the feedback button keeps its dialog showing. Suppose the second `dispatchKeyEvent` opened nothing. `getLatestDialog()` would hand back the feedback dialog, `no_btn` would be clicked on it, and the test's `assertFalse(...isShowing())` would still pass. The presses for rate us and yes have the same hole, so the "new dialog each press" claim is never enforced.

I want each helper to prove causation. For toasts I record `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one afterwards. That pins down that this submit showed one new toast, and only then is the latest text checked. I also put `assertNotNull` with a message in front of the error check, so an unflagged field fails by name. For dialogs I record `getLatestDialog()` before dispatching back. Afterwards I assert that the new latest dialog is non-null, is not the same instance (`assertNotSame`), and is showing before clicking the button. I use instance identity and not a comparison of titles or content, because every exit dialog probably looks the same and only identity tells one press from the next.

A different approach would be to reset the shadows between steps. That would spread setup through the test bodies and still would not say what the helper expects. Keeping the before/after comparison inside `submit` and `back` means every current and future caller gets the stronger check for free, and the test bodies stay as they read now.

Edge cases: on the first back press in the test no dialog exists yet, so `previous` is null. `assertNotSame(null, dialog)` passes as long as the press produced a dialog, which the `assertNotNull` before it already demands. For the walk through the form, the first submit starts with a toast count of 0 and must reach 1. The date step that follows must go from 1 to 2, and so on through the sixth submit. In the offline test I add `assertNotNull` and `assertTrue(alert.isShowing())` before the title check, so a launch that shows no alert fails with a message and not an exception inside `shadowOf(alert)`.

As an example, take the second back press with `no_btn`. Today, if the activity opened no dialog, `back` returns the still-showing feedback dialog, the click dismisses it, and `assertFalse(isShowing())` passes. With the new checks, `previous` and the latest dialog are the same instance and `assertNotSame` fails with "back did not open a new dialog". Take also a submit whose click shows no toast while the previous step showed "Please enter Full Name". Today the latest text is still that message. With the change the count stays at 1 where 2 is expected, and the helper fails right there.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, in the existing alphabetical block. The back helper's Javadoc has to mention the new check, and the comment in `backOpensTheExitDialog` should say where the "new dialog" claim is now enforced. No check is dropped or loosened, and the expected texts, titles and intents stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,9 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		MainActivity main = launch();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails plainly, rather than with a NullPointerException, when going offline shows no alert.
+		assertNotNull("offline launch showed no alert", alert);
+		assertTrue(alert.isShowing());
 		assertEquals("Network Not Found !!!", shadowOf(alert).getTitle());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any work posted by the click before the finishing check.
@@ -101,7 +106,12 @@
 	}
 
 	private void submit(MainActivity main, EditText flagged, String error, String toast) {
+		// The latest toast outlives the submit that showed it, so the count proves this submit
+		// showed exactly one new toast rather than leaving an earlier one to be read.
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.form_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNotNull(error + " was not shown", flagged.getError());
 		assertEquals(error, flagged.getError().toString());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -115,8 +125,8 @@
 		MainActivity main = launch();
 		shadowOf(main).getNextStartedActivity();
 
-		// Each back press opens a new dialog. Feedback keeps it showing and opens Suggestions. No
-		// dismisses it and leaves the activity running.
+		// Each back press opens a new dialog, which the back helper checks. Feedback keeps it
+		// showing and opens Suggestions. No dismisses it and leaves the activity running.
 		assertTrue(back(main, R.id.feedback_btn).isShowing());
 		assertEquals(Suggestions.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -135,12 +145,17 @@
 	}
 
 	/**
-	 * Presses back, then clicks the given button on the latest dialog and returns that dialog so
-	 * callers can check whether it still shows.
+	 * Presses back, checks that the press opened a new dialog that is showing, then clicks the
+	 * given button on it and returns that dialog so callers can check whether it still shows.
 	 */
 	private Dialog back(MainActivity main, int button) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without these checks a press that opened nothing would click the previous dialog again.
+		assertNotNull("back opened no dialog", dialog);
+		assertNotSame("back did not open a new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(button).performClick();
 		return dialog;
 	}
